Leaving the form should happen once per exit. Today, tapping the completion's close button twice in quick succession leaves twice, so the screen beneath the form can be closed along with it. A form that stays in place after an exit, such as a tab's own form, also repeats that exit whenever its view is created again, for example after a rotation, so the user is sent away without having done anything. Each exit should take effect once, also across re-creation, while a staying form must still be able to exit again when the user asks for it.

Both symptoms come from `exit`, which acts on every call and keeps no record of what it has already done. It hands an `ExitScreenRunnable` to the main activity, climbs through `parentFragmentManager` until it finds a back stack with entries, and calls `popBackStack()`. Nothing tells a first exit from a repeated one.

The double tap works because `popBackStack()` only queues the pop. Until the queue runs, `backStackEntryCount` still has its old value and the close button still accepts clicks. Suppose the form is the top one of two entries. The first tap queues a pop, the second tap finds the same holder and queues another, and the count goes from 2 to 0. The screen under the form disappears as well, and the main activity receives two runnables. With a `leaving` flag set just before the pop, the second call returns at once, the count ends at 1, and one runnable is handed over.

The second symptom comes from `viewModel.screen`. `LiveData` delivers its current value to every new observer, and `onCreateView` registers a new observer for each view. If the current value is a `Screen.Exit`, `showScreen` receives it again and probably ends in `exit` once more. A form on a back stack is normally gone by then, but when no enclosing stack has entries, `exit` returns without popping and the form stays. With a non-empty `nextScreenUrl`, one exit and one rotation hand over two runnables today, and the user is probably taken to the next screen a second time. Afterwards it should be one.

A single flag for both cases is tempting but wrong. If `exit` refused every call after the first, a staying form could never exit again, although its user may well press the same button later. So `leaving` is set only after the loop has found a stack to pop, when the form really is on its way out. A form that stays never sets it, and its close button works as it does today.

For the repeated delivery I need to separate an old `Exit` from a new one. When the observer is registered, I take the current value if it is an `Exit` and `exitHandled` says the last delivered screen was one. Only a first delivery of that same instance is skipped, and then the reference is cleared, so every later value reaches `showScreen`, even a second `Exit`. Comparing with `!==` also means that a different screen arriving before the view starts is shown normally. An `Exit` set while the form had no view is still carried out if the previously delivered screen was something else, because `exitHandled` is then false.

A rotation creates a new fragment but keeps the view model, so the record has to outlive the fragment instance. I write `exitHandled` in `onSaveInstanceState` and read it back in `onCreate`. After process death the view model starts afresh, so its screen is probably not an `Exit` at that point; nothing is skipped, and the first delivery corrects the flag. `leaving` needs no saving, since it only covers the time until the queued pop runs. One narrow case remains: a new `Exit` set while the form is stopped and then rotated before being delivered would be taken for the old one. I accept that, as an exit normally follows a tap on a visible form.

Using `popBackStackImmediate()` instead would close the gap between the two taps, but it throws when the fragment manager is already executing transactions, which can be the case when an observer fires during start. It would also do nothing for the rotation.

Tests should pin down a few things: two quick clicks on the close button pop one entry and hand over one runnable; a staying form with a handled `Exit` hands over nothing more after re-creation; a new `Exit` on that form after re-creation is carried out; and an `Exit` never delivered before is carried out by the new view.

@@ -36,8 +36,17 @@
 class Form2Fragment : Hilt_Form2Fragment() {
     val viewModel: Form2ViewModel by viewModels()
 
+    // True while the last screen delivered by the view model is an Exit. It is saved with the
+    // instance state, because the view model and its screen outlive a configuration change.
+    private var exitHandled = false
+
+    // True once the pop that takes the form away is queued. The form stays clickable until the
+    // pop has run, and a second pop would take the screen beneath the form as well.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exitHandled = savedInstanceState?.getBoolean(STATE_EXIT_HANDLED) ?: false
         // The form id is the last path segment of the "url" argument. For example, "api/form2/123"
         // gives "123", and a missing argument gives an empty id.
         viewModel.formId = Uri.parse(arguments?.getString("url").orEmpty()).lastPathSegment.orEmpty()
@@ -63,8 +72,20 @@
         // A second observer on the same state shows the completion overlay, and only
         // InputValueSent triggers it.
         viewModel.state.observe(viewLifecycleOwner) { if (it == State.InputValueSent) showComplete(binding) }
-        viewModel.screen.observe(viewLifecycleOwner) { showScreen(it) }
+        // A new observer is given the current screen again. An Exit that was already carried out
+        // must not be repeated for the new view, but any later Exit counts.
+        var handledExit: Screen? = viewModel.screen.value.takeIf { exitHandled && it is Screen.Exit }
+        viewModel.screen.observe(viewLifecycleOwner) {
+            if (it !== handledExit) showScreen(it)
+            handledExit = null
+            exitHandled = it is Screen.Exit
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_HANDLED, exitHandled)
     }
 
     private fun showScreen(screen: Screen) {
@@ -101,16 +122,22 @@
 
     /**
      * The ExitScreenRunnable is handed to the main activity before any back stack is popped.
+     * Once a pop is queued, further calls do nothing. A form that stays can exit again.
      */
     private fun exit(screen: Screen.Exit) {
+        if (leaving) return
         (requireActivity().application as BaseApplication).runOnMainActivity(ExitScreenRunnable(screen))
         // Leaves by the back stack the form (or the screen holding it) was pushed on; a tab's own form stays.
         var holder: Fragment = this
         // For example, a form pushed on a tab's stack pops that entry. A form whose ancestors all
         // have empty back stacks reaches the top and returns without popping.
         while (holder.parentFragmentManager.backStackEntryCount == 0) holder = holder.parentFragment ?: return
+        // Set only here, so a form that has no back stack to leave by is not blocked.
+        leaving = true
         holder.parentFragmentManager.popBackStack()
     }
 
-    companion object
+    companion object {
+        private const val STATE_EXIT_HANDLED = "form2_exit_handled"
+    }
 }
